The loading screen spends more work on its feedback than the feedback needs. The dot animation keeps a whole background thread alive, creates a new object for every step, queues steps up when the interface is busy, and carries on while the screen is not visible. The percentage text is also rewritten when the reported value has not changed. This happens while the app is busy preparing user data, so the overhead should go. The dots should still step every 500 ms in the same order, and the progress shown should stay the same.

The work that repeats on this screen is the dot animation and the progress callback. Everything else in these lines happens once per launch. Since the screen exists only to cover the preparation of user data, its own upkeep competes with the work it is waiting for, so these two repeating paths are where I want to save.

The dots are driven by a java.util.Timer, which means a dedicated thread for as long as the activity lives. Every 500 ms that thread wakes, allocates a Runnable, and posts it to tvDot, because the text can only be set on the main thread. The thread does nothing useful itself: its only other job is to advance a three-element cycle. A thread wake-up, an allocation and a cross-thread post are a lot to pay for one setText.

The advance itself is a search. The task compares currentLoadDot with each entry of loadDot until one matches, then picks the following entry or wraps to the first. With three short strings that is cheap, but it rediscovers a position that could simply be remembered. An index into loadDot gives the same cycle with one addition and one remainder, and leaves nothing to look up.

There is also a race in this arrangement. The task posts the Runnable first and changes currentLoadDot afterwards, on the timer thread, while the posted code reads the field on the main thread. On the first tick the field starts as "." and is moved to ".." right after the post, so the screen may show either one, depending on which thread gets there first. The field is not volatile either, so nothing here orders the write against the read.

The waste grows when the main thread is occupied. Suppose it is held for 1600 ms after the timer is scheduled. Ticks at 500, 1000 and 1500 ms each queue a Runnable, and meanwhile currentLoadDot goes from "." to "..", to "...", and back to ".". When the thread is free, three Runnables run in a row and each sets the same ".". Three text updates buy one visible state, at exactly the moment the main thread is behind.

The handler already in the class is the natural replacement. mHandler is created just before the timer, in initData, and belongs to the main thread. One reusable Runnable can set the text, advance the index and post itself again with a 500 ms delay. In the same 1600 ms case only one tick is pending; it runs once, shows ".", and the next follows 500 ms later. No backlog can form, because the next step is queued only by the one that just ran.

With everything on one thread, the race goes away too. The first tick shows ".", the second "..", the third "...", and the fourth "." again. That is the order the loadDot comment already promises. The one thing a careful viewer could notice is that the first tick is now always ".", where before it could already be "..". I count that as the intended sequence rather than a change of behaviour.

I considered keeping the Timer and only removing the allocation by reusing a single posted Runnable. That would trim the garbage but keep the thread, the wake-ups and the unsynchronised field, and posts could still pile up. Making the field volatile would fix visibility without fixing the order of post and write. Moving the tick to the main thread removes all of these at once and needs less code, so I prefer it.

The timer is cancelled only in onDestroy, so the dots also keep ticking when the activity is stopped and nobody can see them. I want the tick removed in onStop and scheduled again in onRestart. onRestart suits this better than onStart: it is called only when a stopped activity comes back, so the first start stays with initData and is not scheduled twice. The index survives the pause, so the animation picks up where it left off.

onDestroy still has to stop the tick, because an activity that finishes during creation can be destroyed without passing through onStop. Removing a callback that is not pending is harmless, so stopping twice costs nothing. It also closes a small gap: cancelling the Timer does not withdraw a Runnable that has already been posted to the view, whereas removing the callback from the handler does. onStop and onRestart rely on initData having created mHandler, which the base class probably ensures during onCreate, just as onDestroy relies today on timer being set.

The second repeating path is the progress callback. Each Integer that arrives builds a new string and calls setText on tvLoadingPercentage, then sets the bar, even when the value equals the previous one. Setting text makes the view check its layout and redraw regardless of whether the characters differ. If the stream delivers 40, 40, 41, the present lines write "40%" twice and then "41%"; the new lines write "40%" once and then "41%", with the same final picture.

Whether the initialization stream really repeats values is something I still have to check, but the guard is one comparison, so it costs almost nothing if it does not. I remember the last value as an Integer that starts as null, so the first report is always shown, including 0. The comparison must use equals, since comparing boxed values by reference would miss equal numbers outside the small cached range. I keep it inside the callback rather than adding an operator to the stream, as that leaves the subscription untouched. Progress that arrives while the screen is stopped is still applied, so it is current on return.

The timer and currentLoadDot fields disappear, along with the two Timer imports. They are package-visible, so another class could in theory touch them, but the code I know of only starts this activity by its class, from an Intent and from the login view model, and that keeps working. loadDot keeps its name and contents. The class header and the field comments describe the Timer and its thread, so they have to be brought into line.

A test should pin the sequence with a controlled main looper: nothing before 500 ms, then ".", "..", "..." and "." at successive steps. It should hold the looper past several intervals and see a single update when it resumes. After onStop no tick should remain pending, after onRestart exactly one, and after onDestroy none. For the progress callback, feeding 0, 40, 40, 41 should give three text changes, ending at "41%" with the bar at 41.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen while the IM core prepares user data, then opens the main or login
- * screen. initData starts a Timer that cycles the dots text every 500 ms, starts the network
+ * screen. initData starts the dot animation, which steps every 500 ms, starts the network
  * service, and subscribes to the initialization stream, whose Integer values drive the progress
  * bar and percentage text. If initialization completes, queryBusinessConfig posts the token and
  * user id as JSON, stores any business config returned, and opens the main screen. If
  * initialization fails, the isNeed flag chooses between the login screen and the main screen.
- * onDestroy cancels the Timer so the dot updates stop with the activity.
+ * The dots run on the main thread only while the screen is started: onStop and onDestroy remove
+ * the pending step, and onRestart schedules it again.
  */
 package com.lx.longxin2.main.main.ui;
 
@@ -28,8 +29,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -45,18 +44,30 @@
     * Created in initData on the main thread, so anything posted to it runs on that thread.
     */
    Handler mHandler;
-   Timer timer;
+   private static final long DOT_INTERVAL_MS = 500; //点动画的间隔（毫秒）
    int progress = 0 ; //进度条的进度
    /**
-    * The timer steps through these in order and wraps back to the start: "." to ".." to "..." to
-    * ".".
-    */
-   String[] loadDot =new String[]{".","..","..."}; //正在加载的点（会动态修改字符串）
-   /**
-    * The timer thread changes this value, and the posted UI runnable reads it later, so the text
-    * shown is whatever value it holds when that runnable runs.
-    */
-   String currentLoadDot = loadDot[0]; //初始化当前的动画状态
+    * The dot animation steps through these in order and wraps back to the start: "." to ".." to
+    * "..." to ".".
+    */
+   String[] loadDot =new String[]{".","..","..."}; //正在加载的点
+   /**
+    * Position in loadDot of the text the next step shows. Only the main thread uses it.
+    */
+   private int loadDotIndex = 0; //初始化当前的动画状态
+   /**
+    * Last percentage written to the views, or null before the first one arrives.
+    */
+   private Integer shownPercentage;
+   //每500毫秒显示下一个点，只有执行完才会安排下一次，所以不会堆积
+   private final Runnable dotStep = new Runnable() {
+       @Override
+       public void run() {
+           binding.tvDot.setText(loadDot[loadDotIndex]);
+           loadDotIndex = (loadDotIndex + 1) % loadDot.length;
+           mHandler.postDelayed(this,DOT_INTERVAL_MS);
+       }
+   };
    //每50毫秒进度加1，到100后进入主界面
    Runnable rb = new Runnable() {
        @Override
@@ -83,31 +94,8 @@
     public void initData() {
         super.initData();
         mHandler =new Handler();
-        timer = new Timer();
-        // First run is after 500 ms, then every 500 ms; a TimerTask runs on the Timer's own
-        // thread, so the view update is posted to tvDot to run on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                binding.tvDot.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvDot.setText(currentLoadDot);
-                    }
-                });
-                //假动画（每500毫秒轮询一次，看看有没有点字符串相同，有 就更新成下一个点）
-                for( int i=0;i<loadDot.length;i++){
-                    if(currentLoadDot.equals(loadDot[i])){
-                        if(i < loadDot.length-1){
-                            currentLoadDot = loadDot[i+1];
-                        }else{
-                            currentLoadDot =loadDot[0];
-                        }
-                        break;
-                    }
-                }
-            }
-        },500,500);
+        // First step is after 500 ms, then every 500 ms, all on the main thread.
+        startDotAnimation();
         // With a maximum of 100, each Integer from initialization sets the bar as a percentage.
         binding.loadingProgressbar.setMax(100);
         // The network service is initialized before user info is requested.
@@ -121,6 +109,9 @@
                     public void accept(Integer aInteger) throws Exception {
                        // Skips view updates once the activity has been destroyed.
                        if (isDestroyed()) return;
+                       // A repeated value would only redo the text layout for the same picture.
+                       if (aInteger.equals(shownPercentage)) return;
+                       shownPercentage = aInteger;
                        binding.tvLoadingPercentage.setText(aInteger+"%");
                        binding.loadingProgressbar.setProgress(aInteger);
                     }
@@ -158,10 +149,30 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back; the first start is done in initData.
+        startDotAnimation();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the dots while the screen is stopped.
+        stopDotAnimation();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this call the Timer keeps running its task after the activity is gone.
-        timer.cancel();
+        // An activity finished during creation gets here without onStop.
+        stopDotAnimation();
+    }
+    private void startDotAnimation(){
+        // Removing first keeps at most one step pending.
+        mHandler.removeCallbacks(dotStep);
+        mHandler.postDelayed(dotStep,DOT_INTERVAL_MS);
+    }
+    private void stopDotAnimation(){
+        mHandler.removeCallbacks(dotStep);
     }
     @Override
     public void initViewObservable() {
